Ads can declare their size in the G-PluStyle response header, and parseHeaders already pulls the width and height entries out of it, but it discards both results. An AdInfo therefore knows the template version, material type and URLs of an ad, but not the size the server asked for, so nothing downstream can lay the ad out at its intended dimensions. The width and height from G-PluStyle should be kept on the AdInfo, with a clear "not given" value. A missing or malformed size must never turn a good header pass into a failure.

Inside parseHeaders, the G-PluStyle block calls AdNetwork.extract twice on the trimmed header value, once with "width" and once with "height", and ignores both return values. The block reads the header and then drops what it found. Every other G-* header in the same method except G-Tp-Var, which goes to CacheManager, ends up in a field: adId, updateTime, failUrl, impInfoUrl, actId, doubleCheck, downUrl, mobileCheck and pluType. Only the style header has no place to go, so the size the server declares is lost as soon as the method returns.

I want two int fields, width and height, next to updateTime, with -1 meaning "no size given". That matches the convention pluType already uses, where "-1" means "no material". Ints suit better than raw strings here because a size is only useful as a number. Using -1 rather than 0 makes "absent" easy to tell apart from a value that was parsed. The constructor sets both to -1, and its doc comment, which lists the fields that do not start unset, has to mention them so it stays true.

The main risk is failure handling. parseHeaders wraps everything in one try block, and any exception makes it return -1. If I called Integer.valueOf directly on the extracted strings, a style value like "auto" would throw a NumberFormatException and turn a header pass that returns 0 today into a failure. AdLoader acts on that result. So a small private static helper, parseDimension, does the conversion. It calls AdNetwork.extract exactly as today, treats a null or blank result as -1, catches NumberFormatException and returns -1, and also maps zero or negative numbers to -1, because no real ad is that size. The extract calls keep the same arguments, so if extract itself throws on some input, the method fails exactly as it does now and nothing more.

I also considered leaving the raw extracted strings in String fields and letting callers parse them. That would push the same lenient parsing into every caller and keep values like "abc" around as if they meant something. One parse in the place that already reads the header is simpler.

The G-PluType handling documents that a missing header resets pluType so an AdInfo parsed twice cannot keep an older type. AdLoader does call parseHeaders more than once on the same object. The size has the same problem, so when G-PluStyle is absent I reset width and height to -1 in an else branch, with a comment saying why. When the header is present but one entry is bad, only that dimension becomes -1 and the other keeps its parsed value.

For examples: take a G-PluStyle value from which extract returns "320" for width and "50" for height. Today parseHeaders returns 0 and nothing about the size survives. With the change it still returns 0, and width is 320 and height is 50. Take a value whose width extracts as "auto" and height as "250". Today the result is 0 with nothing stored. With the change the result is still 0, width is -1 and height is 250. A response with no G-PluStyle at all leaves both at -1, or resets them to -1 on an object parsed earlier.

Nothing existing changes shape. The fields are new and package-visible like the others, so AdLoader can read them or set them directly as it already does with mobileCheck. The return values 0, 1 and -1 keep their meaning, and the G-Tp-Var branch and the success log are untouched. parseBody does not involve the style header at all.

A test should build responses with mocked headers and check four cases: numeric width and height land in the fields; a non-numeric or zero entry gives -1 while parseHeaders still returns 0; a missing G-PluStyle gives -1 for both on a fresh object; and a second parse without the header resets sizes stored by the first parse. The exact style syntax depends on how AdNetwork.extract splits the value, which a test still has to check.

@@ -21,10 +21,13 @@
 
     protected String adKey, adId, failUrl, impInfoUrl, body, actId, errorNum, downUrl, pluType, doubleCheck, mobileCheck;
     protected long updateTime;
+    // Size declared by the G-PluStyle header; -1 means the server gave no usable value.
+    protected int width, height;
 
     /**
      * Every field starts unset except failUrl, which is an empty string, and pluType, which is
-     * "-1"; callers read "-1" as no material until a header supplies a type.
+     * "-1"; callers read "-1" as no material until a header supplies a type. width and height
+     * start at -1, meaning no size until a G-PluStyle header supplies one.
      */
     protected AdInfo(String adKey) {
         this.adId = null;
@@ -37,6 +40,8 @@
         this.mobileCheck = null;
         this.downUrl = null;
         this.pluType = "-1";
+        this.width = -1;
+        this.height = -1;
         this.adKey = adKey;
     }
 
@@ -80,6 +85,28 @@
     
 
     /**
+     * Reads one numeric entry, such as width or height, from a G-PluStyle value. Returns -1 when
+     * the entry is missing, blank, not a whole number or not positive, so a malformed style never
+     * fails the header pass.
+     */
+    private static int parseDimension(String style, String name) {
+        String value = AdNetwork.extract(style, name);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 when the headers were read, and 1 when G-Tp-Var is higher than the stored template
      * version, in which case the cache folder is deleted first. Returns -1 when any step throws,
      * such as an unparsable G-UpdateTime or a non-numeric G-Tp-Var. Fields set before the
@@ -128,9 +155,15 @@
                this.pluType = "-1";
             }
             Header pluStyle = response.getFirstHeader("G-PluStyle");
+            // Like G-PluType, a missing G-PluStyle resets the size to -1 so a second parse can't
+            // keep an older size.
             if (pluStyle !=null) {
-                AdNetwork.extract(pluStyle.getValue().trim(), "width");
-                AdNetwork.extract(pluStyle.getValue().trim(), "height");
+                String style = pluStyle.getValue().trim();
+                this.width = AdInfo.parseDimension(style, "width");
+                this.height = AdInfo.parseDimension(style, "height");
+            } else {
+                this.width = -1;
+                this.height = -1;
             }
             Header tpVar = response.getFirstHeader("G-Tp-Var");
             if (tpVar!=null) {
